When a tour cannot be fetched, the main tour screen goes blank. The header is hidden, no list or map appears, and only the background colour remains. The user is not told that anything went wrong and has no visible way to leave.

In that state, show a short explanation, naming the tour if its name was known before loading, and a clearly labelled button that leaves the screen in one tap, even if the map view was selected. The text must be readable on any tour background colour and announced by screen readers. Other states and the screen's parameters stay as they are.

The gap is in the branch that runs once loading has finished. It draws its Box only when error is not PriveFenError.TourFetch, and that condition has no alternative. A failed fetch therefore produces no composable at all in the body, and the existing comment admits as much: nothing is drawn below, the header is hidden too, and only the background is left.

The header does not help either. Its first condition requires error != PriveFenError.TourFetch even when initialActiveTour exists, and the comment above it says that a TourFetch error hides the header in both cases. The visible back control disappears together with the content, so the user sees a plain coloured screen that looks like a hang or a crash.

Take a concrete case. Suppose initialActiveTour has the tourName "Spring Crawl", isLoading turns false and error is TourFetch. Under the present lines the test error != PriveFenError.TourFetch is false, so the result is an empty screen. Under the new lines the same state draws the title "Spring Crawl could not be loaded", one sentence of advice and a "Go back" button.

I considered simply letting the header through in the error state. That would restore a way back, but it would still not explain the empty area below. It also works poorly when initialActiveTour is null, because the header then depends on the view model's own tourName and colours, and those are probably not filled in after a failed fetch. A dedicated view needs much less data, so I leave both header conditions alone and extend only the comment.

A retry button would be the other obvious candidate. It needs an operation that starts the fetch again, and whether PriveFenViewModel offers one still has to be checked. Adding an optional callback to PriveFenMainScreen instead would leave a button that no caller has wired up, and a new last parameter could also capture a trailing lambda meant for onNavigate. I keep the signature unchanged and word the message so that going back and opening the tour again is the suggested recovery.

The button must call onBack directly and not go through goBack. The comment in goBack says that on the map, back switches to the list, and that leaving from the map takes two back actions. That is sensible while a map is on screen. In the error state neither view is drawn, so the first tap would change currentView and nothing visible would happen.

The second example shows this. Let initialActiveTour be null, currentView be Map, error be TourFetch and the background be black. Today the screen is simply black. With the new view the title falls back to "This tour could not be loaded", the text is white, and a single tap on the button invokes onBack once without touching currentView. I record this exception in the comment above goBack and in the file comment, because both describe how back behaves.

For the title I read only initialActiveTour?.tourName, since that value is present before loading starts. A null or blank name selects the generic title, so the user never sees a sentence that begins with an empty space. I avoid the view model's own tourName here for the same reason that I avoid the header: after a failed fetch it is probably not meaningful.

Text colour needs some care, because the view sits directly on viewModel.primaryBackgroundColor and a tour may use any colour there. A fixed black or white would be unreadable for some tours. I choose between the two by relative luminance, with 0.179 as the threshold, because that is about where black and white text have equal contrast against a background. A white background has luminance 1 and gets black text, while a black one has luminance 0 and gets white text. A threshold of 0.5 would give white text to many mid-tones where black is clearly easier to read.

I build the view from Compose foundation pieces: BasicText for the text, and a bordered, clickable Box for the button. The file already imports from foundation, so this adds no dependency and does not rely on a Material theme being set up around the screen. The button has a minimum height of 48dp and the Button role, so it is easy to hit and is announced as a button. The same content colour serves the text, the border and the label.

Long tour names, large font settings and landscape phones can make this content taller than the window. The column therefore fills the available space, centres its children and scrolls vertically when they do not fit, which keeps the button reachable. The title and message share one merged semantics node marked as a polite live region, so a screen reader can announce the failure when the view replaces the loading indicator.

The remaining states keep their behaviour. While isLoading is true, the Crossfade still shows LoadingIndicator, even if an earlier TourFetch value is still held in error. When error is null or any value other than TourFetch, the else branch draws the same Box as before. Turning the condition round so that the error case comes first makes the new branch easy to spot and leaves the list and map code in its existing block.

The fixed wording goes into private constants near the top, so that it can be found and changed in one place. Only the title with a tour name is assembled in the view itself. Whether the texts should come from string resources for translation still has to be checked against how the rest of the app handles its strings. That move would be mechanical and would not affect the structure chosen here.

A Compose UI test should pin down four things. With TourFetch and a known tour name, the named title and the button are shown; with no tour or a blank name, the generic title appears. With currentView set to Map, one click on the button calls onBack exactly once and leaves currentView as Map. With a null error after loading, the error view is absent. The colour choice is a plain function of a Color, so white, black and a mid-grey are enough inputs to cover it.

@@ -5,7 +5,8 @@
  * model recomposes the screen. Card and marker clicks log an analytics event carrying the tourId,
  * store the selection in the view model, then call onNavigate, in that order. goBack and the
  * toggle button both change the same currentView value, which decides whether back leaves the
- * screen.
+ * screen. After a TourFetch error, an error view takes the place of both the header and the body,
+ * and its button leaves the screen directly, whatever currentView holds.
  */
 package com.talsabex.compose.cookie_tour.screens
 
@@ -17,18 +18,39 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talsabex.TalsabexApp
 import com.talsabex.compose.cookie_tour.PriveFenError
 import com.talsabex.compose.cookie_tour.PriveFenRootScreenView
@@ -42,6 +64,15 @@
 import com.talsabex.models.events.analytics.TourEvent
 import com.talsabex.ui.components.LoadingIndicator
 import com.talsabex.util.extensions.USLatLng
+
+// Texts of the view shown when the tour could not be fetched.
+private const val LOAD_ERROR_TITLE = "This tour could not be loaded"
+private const val LOAD_ERROR_MESSAGE =
+    "Check your internet connection, then go back and open the tour again."
+private const val LOAD_ERROR_BACK_LABEL = "Go back"
+
+// Relative luminance at which black and white text have about the same contrast on a background.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
 
 @Composable
 fun PriveFenMainScreen(
@@ -83,7 +114,8 @@
         // When initialActiveTour exists, its name and colors are used even while loading.
         // Otherwise the header waits until loading ends and uses the view model's own tourName and
         // colors. A TourFetch error hides the header in both cases. For example, if
-        // initialActiveTour is null and isLoading is true, no header is drawn.
+        // initialActiveTour is null and isLoading is true, no header is drawn. After a TourFetch
+        // error the error view below offers the way back instead.
         if (viewModel.initialActiveTour != null && error != PriveFenError.TourFetch) {
             PriveFenHeader(
                 viewModel.initialActiveTour.tourName,
@@ -114,9 +146,18 @@
             if (tourDataLoading) {
                 LoadingIndicator()
             } else {
-                // With a TourFetch error nothing is drawn below, and the header is hidden too,
-                // leaving only the background. Other error values still show the list or map.
-                if (error != PriveFenError.TourFetch) {
+                // With a TourFetch error there is no tour to list or map, and the header is hidden
+                // too, so the error view fills the screen. Other error values still show the list
+                // or map.
+                if (error == PriveFenError.TourFetch) {
+                    // Only initialActiveTour can supply a name here, because it is known before
+                    // the fetch. onBack is passed on as it is, so one tap leaves the screen.
+                    PriveFenLoadErrorView(
+                        tourName = viewModel.initialActiveTour?.tourName,
+                        backgroundColor = viewModel.primaryBackgroundColor,
+                        onBack = onBack
+                    )
+                } else {
                     Box(
                         modifier = Modifier,
                         contentAlignment = Alignment.TopStart
@@ -238,7 +279,91 @@
     }
 }
 
-// From the map view, back returns to the list; otherwise it leaves the screen.
+// Explains that the tour could not be fetched and offers a button to leave the screen. A null or
+// blank tourName gives a general title.
+@Composable
+private fun PriveFenLoadErrorView(
+    tourName: String?,
+    backgroundColor: Color,
+    onBack: () -> Unit,
+) {
+    val contentColor = readableColorOn(backgroundColor)
+    val title = if (tourName.isNullOrBlank()) {
+        LOAD_ERROR_TITLE
+    } else {
+        "$tourName could not be loaded"
+    }
+    
+    // The column scrolls so that the button stays reachable with large fonts or in landscape.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Title and message form one live region, so screen readers announce them together.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = title,
+                style = TextStyle(
+                    color = contentColor,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            )
+            Spacer(Modifier.height(12.dp))
+            BasicText(
+                text = LOAD_ERROR_MESSAGE,
+                style = TextStyle(
+                    color = contentColor,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+        Spacer(Modifier.height(24.dp))
+        PriveFenLoadErrorButton(contentColor, onClick = onBack)
+    }
+}
+
+@Composable
+private fun PriveFenLoadErrorButton(contentColor: Color, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(24.dp)
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .border(width = 1.dp, color = contentColor, shape = shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .widthIn(min = 160.dp)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = LOAD_ERROR_BACK_LABEL,
+            style = TextStyle(
+                color = contentColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
+
+// Picks black or white, whichever has the higher contrast on the given background.
+private fun readableColorOn(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+// From the map view, back returns to the list; otherwise it leaves the screen. The load error view
+// does not use this, because no map is on screen there and the first tap would seem to do nothing.
 private fun goBack(model: PriveFenViewModel, onBack: () -> Unit, currentView: PriveFenMainScreenView) {
     // currentView is the value captured at the last composition. On the map, back switches to the
     // list, so leaving the screen from the map takes two back actions.
